ImmutableList answers the index-based add, addAll, remove and set only with UnsupportedOperationException. A caller who needs the same list with one element inserted, dropped or swapped has to copy it into a mutable list, alter that and copy back. We want the list itself to offer a copying counterpart for each of the four, returning a new list and leaving the receiver untouched. Bad indexes and null elements must be refused, nulls with copyOf's kind of message. An emptied list should be the shared empty one, and inserting nothing should return the same list. The four existing methods must keep throwing.

The four index-based mutators here, add, addAll, remove and set, each consist of a single throw of UnsupportedOperationException. That is right for a read-only list, but it is also the end of the road: the class says what it refuses to do and offers nothing for the need behind the call. Someone holding [a, b, c] who wants [a, x, c] has a legitimate wish, since a new list with that content breaks no promise of immutability.

Today the way there is a detour. The caller copies the elements into an ArrayList, calls set(1, x) on it, and hands it to copyOf. In copyOf a list of that sort goes through list.toArray(), then a loop over the whole array looking for nulls, and finally into a new RegularImmutableList. So the elements are copied twice and all of them are scanned again, although only x is new. The caller also has to remember the last step, or a mutable list leaks out where an immutable one was meant.

I want one copying method per throwing one, placed right after it: withAdded after add, withAllAdded after addAll, without after remove, and withReplaced after set. The parameters match the originals, so whoever runs into the exception finds the alternative next to it. The names say that a result comes back, which matters because a caller who ignores the return value has done nothing at all.

I considered making the existing methods do this work, but it cannot fit. The List interface fixes add(int, Object) as void and addAll as boolean, and remove and set return the old element, so none of them can hand back a list. Their throwing is also behaviour that callers of a read-only list may count on. They stay exactly as they are, and the new methods stand beside them.

All four operations are the same thing underneath: at index i, drop some number of elements and put some others in their place. Insertion drops 0, removal drops 1 and inserts none, replacement drops 1 and inserts 1. I therefore put the array work into one private method, splice, and keep the public methods down to an index check and a call. Four separate copy loops would be four chances for an off-by-one.

The arithmetic is easy to check by hand. For [a, b, c] with [x, y] inserted at 1, the new size is 3 - 0 + 2 = 5. Index 0 is copied as it is, x and y land at 1 and 2, and the shift of 2 carries b from 1 to 3 and c from 2 to 4, giving [a, x, y, b, c]. For the removal of index 1 from [a, b, c], the new size is 2, the shift is -1, and only c moves, from 2 to 1, giving [a, c].

splice reads the receiver through size() and get(i) alone. FlatEntryList, ImmutableObjectList and SubListView all extend this class and supply those two in their own ways, so the new methods work for each of them without any change there. It also means that a non-empty result of splice always owns a fresh array. A short list derived from a view does not keep the view's backing list alive, which is in keeping with how copyOf treats a partial source.

Nulls need the same refusal as in copyOf, otherwise these methods would open a side door for them. The scan in copyOf sits inline, so I move it into a small static method, checkNoNulls, which takes the array and the position its first element has in the resulting list. copyOf passes 0, so its message keeps its value: for [a, null, c] the loop stops at i = 1 and the text is built from "at index " and 1 now, and with a start of 0 it is built from the same two afterwards.

For insertions the start is i, so the number names the place in the resulting list. Adding [x, null] at 2 to [a, b, c] fails with index 3, not 1. I prefer this to the index inside the inserted collection because it gives one rule for every method: with copyOf the position in the source and in the result are the same anyway. Only the incoming elements are scanned. What the receiver already holds is carried over unchecked, as copyOf also does with immutable sources.

Index checks come before anything else, and the two kinds of index differ. Insertion allows i equal to size(), meaning append, and ContinuationUtils.checkPositionIndex(i, size()) is made for that. Removal and replacement need an element that exists, so size() itself has to be refused. For those I ask checkPositionIndexes for the range from i to i + 1. On a list of three, i = 3 asks for an end of 4 and i = -1 asks for a start of -1; both lie outside 0 to 3. The class already relies on these helpers, and I expect them to throw IndexOutOfBoundsException, though the exact type and wording are theirs to decide. Leaving the matter to get(i) would be weaker, because how an implementation reacts to a bad index is its own affair.

Two results should not allocate. Removing the only element of [a] gives a new size of 0, and splice then returns RegularImmutableList.EMPTY, the same object copyOf gives for an empty list. Inserting an empty collection changes nothing, so withAllAdded returns the receiver itself, which is safe because nobody can alter it. The index is still checked first there, so a wrong position does not pass unnoticed merely because the collection happens to be empty.

I leave out one more shortcut, returning the receiver when withReplaced is given the element already in that place. It would add a branch and a question about identity against equals for little gain, and a caller loses nothing by getting an equal list. I also call toArray on the incoming collection just once, so its length, the null scan and the copy all work from one snapshot even if the collection is changed elsewhere meanwhile. Passing the list itself as the collection works too, since the result goes into a separate array.

The class comment describes the throwing methods and the null rule of copyOf, so it has to mention the new group as well, including that the receiver stays as it was. No new import is needed: Collection is already used by addAll, and System.arraycopy comes with the language.

Tests should pin each method at the first, a middle and the last index, plus the append position for the two insertions, and assert that the receiver still equals its former content. They should also cover size() and -1 being refused by without and withReplaced, the index 3 in the message of the [x, null] example, the shared empty list after removing a sole element, and the same reference after inserting nothing. One case should run on a sublist, where get(i) goes through an offset. A last check is that add, addAll, remove and set still throw UnsupportedOperationException.

@@ -4,7 +4,10 @@
  * UnsupportedOperationException. copyOf converts any List: an existing immutable form is reused
  * unless it reports itself partial, in which case its elements are copied into a new
  * RegularImmutableList, while other lists are copied only after a scan that rejects nulls. Every
- * empty result from copyOf and subList is the shared RegularImmutableList.EMPTY.
+ * empty result from copyOf and subList is the shared RegularImmutableList.EMPTY. withAdded,
+ * withAllAdded, without and withReplaced are the copying counterparts of the four throwing
+ * methods: each returns a list with the change made and leaves this one as it was. Their indexes
+ * are checked against size(), and null elements are rejected the way copyOf rejects them.
  */
 package app.launcher;
 
@@ -35,25 +38,43 @@
     }
     Object[] array2 = list.toArray();
     int size2 = array2.length;
-    // Any null element aborts the copy with a NullPointerException whose message is built from the
-    // offending index.
-    for (int i = 0; i < size2; i++) {
-      Object element = array2[i];
-      if (element == null) {
-        throw new NullPointerException(Utils.concatInt("at index ", i));
-      }
-    }
+    checkNoNulls(array2, 0);
     return ((size2 == 0) ? RegularImmutableList.EMPTY : new RegularImmutableList(size2, array2));
   }
 
+  // Any null element aborts the operation with a NullPointerException whose message is built from
+  // the index the element would have in the resulting list; start is the index of array[0] there.
+  private static void checkNoNulls(Object[] array, int start) {
+    for (int i = 0; i < array.length; i++) {
+      if (array[i] == null) {
+        throw new NullPointerException(Utils.concatInt("at index ", start + i));
+      }
+    }
+  }
+
   @Override
   public final void add(int i, Object element) {
     throw new UnsupportedOperationException();
   }
 
+  // Copying counterpart of add(i, element). The index may run up to and including size(), which
+  // appends, e.g. withAdded(1, b) on [a, c] gives [a, b, c].
+  public final ImmutableList withAdded(int i, Object element) {
+    ContinuationUtils.checkPositionIndex(i, size());
+    return splice(i, 0, new Object[] {element});
+  }
+
   @Override
   public final boolean addAll(int i, Collection collection) {
     throw new UnsupportedOperationException();
+  }
+
+  // Copying counterpart of addAll(i, collection), inserting in the collection's iteration order.
+  // The index is checked even when there is nothing to insert, in which case this list is returned.
+  public final ImmutableList withAllAdded(int i, Collection collection) {
+    ContinuationUtils.checkPositionIndex(i, size());
+    Object[] inserted = collection.toArray();
+    return (inserted.length == 0) ? this : splice(i, 0, inserted);
   }
 
   @Override
@@ -196,8 +217,45 @@
     throw new UnsupportedOperationException();
   }
 
+  // Copying counterpart of remove(i). An element must exist at the index, so the range from i to
+  // i + 1 is checked, which refuses size() itself.
+  public final ImmutableList without(int i) {
+    ContinuationUtils.checkPositionIndexes(i, i + 1, size());
+    return splice(i, 1, new Object[0]);
+  }
+
   @Override
   public final Object set(int i, Object e) {
     throw new UnsupportedOperationException();
   }
+
+  // Copying counterpart of set(i, element), with the same index rule as without(i).
+  public final ImmutableList withReplaced(int i, Object element) {
+    ContinuationUtils.checkPositionIndexes(i, i + 1, size());
+    return splice(i, 1, new Object[] {element});
+  }
+
+  // Copies this list into a new one in which the given number of elements from index i on are
+  // replaced by the inserted ones. Callers have checked the index; only the inserted elements are
+  // scanned for nulls.
+  private ImmutableList splice(int i, int removed, Object[] inserted) {
+    checkNoNulls(inserted, i);
+    int size = size();
+    int shift = inserted.length - removed;
+    int newSize = size + shift;
+    if (newSize == 0) {
+      return RegularImmutableList.EMPTY;
+    }
+    Object[] array = new Object[newSize];
+    for (int i2 = 0; i2 < i; i2++) {
+      array[i2] = get(i2);
+    }
+    System.arraycopy(inserted, 0, array, i, inserted.length);
+    // Elements behind the replaced range move by the difference in length, which is -1 for a
+    // plain removal.
+    for (int i2 = i + removed; i2 < size; i2++) {
+      array[i2 + shift] = get(i2);
+    }
+    return new RegularImmutableList(newSize, array);
+  }
 }
